The search screen takes detours to do small things. The starting intent is copied into a field that only works after initView has run. back wraps the window in a weak reference and unwraps it at once. The city list is read by fetching the extras twice. Extra keys, the broadcast action and the timings sit as bare literals in the methods and again in the header comment. Please simplify this so each method does its job directly and each value is defined once. Callers, receivers and the presenter must notice no difference.

The methods that answer the presenter are all small, yet several take more steps than the work needs. What they really do is read an extra, close a window's keyboard, send an action or ask for the soft keyboard. The extra steps make a reader look for a reason, and as far as I can tell there is none. I want to take them out and leave every result as it is.

The clearest case is mIntent. initView assigns it from getIntent(), and getAllCitys and getAllMenus then read it. The comment on the field admits the cost: both methods work only after initView has run. That ordering rule comes purely from the copy, because the activity already holds its starting intent and hands it out through getIntent(). If the methods ask for it directly, the field, its comment and the rule all go away.

A cached copy could differ from getIntent() in one situation: something calls setIntent after initView. Then the old field would keep the first intent and the new code would see the later one. Nothing in these methods does that, and the base class probably does not either, but it is worth a quick check. The field is private, so no other class can depend on it.

getAllCitys tests getExtras() for null and then calls getExtras() a second time to take the "allCity" list. Intent already has getStringArrayListExtra, which returns null when there are no extras and otherwise looks up the key. That is exactly the conditional written out here, so one call replaces it. I considered keeping the result of getExtras() in a local variable, but that would still restate by hand what the platform method does.

Take an intent with no extras. At present getExtras() is null and the method returns null; with getStringArrayListExtra the answer is null too. Take an intent whose only extra is "allMenu", which is what WindowAppManageActivity sends. At present getExtras() is not null, the "allCity" lookup finds nothing, and the result is again null, as it is afterwards. With a list of two names under "allCity", both forms return that list with its two entries. For the WindowAppManageActivity intent the type is also 0 before and after, since "alltype" is absent and the default stays.

getAllMenus needs more care. It calls isEmpty() on the string straight away, so an intent without "allMenu" ends in a NullPointerException, while an empty string gives null and other text goes to Gson. It would be tempting to add a null test while I am there, but that changes an outcome, and this work is meant to be neutral. I keep the expression as it stands and let the comment say plainly that the extra must be present. Only the source of the string changes, from the field to getIntent().

In back, the window goes into a WeakReference and get() is called on the next line. A weak reference matters when something holds on to an object beyond its natural life; here the wrapper is a local and the activity itself still owns the window. closeKeyboard receives the same Window either way, so passing getWindow() directly is equivalent. The WeakReference import then has no use and goes too. The order stays: the keyboard is closed first, then finish() is called.

exitAllCity builds an empty Intent, sets its action and sends it. The constructor that takes an action produces the same thing: the action "ExitCity", no data and no extras. Receivers match on the action text, so that text must not move by a single character. I considered a local or explicit broadcast instead, but either would change who receives it, which is not the aim here.

The literals are the other half of the problem. "alltype", "allCity", "allMenu" and "ExitCity" stand inside methods, and the header comment repeats all four along with the 600 ms delay. The delay and the 2 * 1000 click span are bare numbers in the code. I give each a private constant with a short comment that says what it is for, and let the header point to them rather than quote them. I keep the constants private, because the starting activities write their own literals today and nothing asks them to change.

The comment explaining why showSoftInput has no effect during initView is really the reason for the delay, so it belongs with the delay constant. The place where the Handler is created keeps only the remark about the main thread. The lambda around showKeyboard() becomes a method reference, which calls the same overridable method on the same object after the same 600 ms. Posting through the edit text instead of a Handler would be shorter still, but a view that is not yet attached queues its work differently, so I leave the Handler alone.

In onClick the view's id is read twice, once for the repeat check and once for the presenter. One local makes it obvious that both get the same number. The interval constant is an int, just as 2 * 1000 is now, so the call to isFastDoubleClick resolves to the same method with the same 2000. A second click within that span is still dropped, and the first still reaches the presenter.

showKeyboard fetches the InputMethodManager through the edit text's context. The activity is itself a context and can supply the same service, so the detour through the view is unnecessary. The catch stays as it is. If the edit text were null when the delayed call arrives, the present code throws inside the try and swallows it; the new code passes the null to showSoftInput, still inside the try, so the keyboard stays hidden and nothing escapes.

What has to hold for the rest of the program is the shape of the class. The generated view binding is parametrised on this activity, so the bound view fields keep their names and types. The allCity list field is package-private and could be read by a neighbour, so it stays even though these methods do not use it. All method signatures stay as well, including the protected showKeyboard.

A test should pin the neutral points. Start the activity with no "allCity" and expect null from getAllCitys; start it with a two-entry list and expect those entries in order. Start it with an empty "allMenu" and expect null from getAllMenus, then with a small JSON object and expect a SearchAppbean. Call exitAllCity and check that the one broadcast has the action "ExitCity" and no extras. Finally, call back and check that the activity is finishing. These should pass equally against the present code, which is the real measure of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Search screen that hands its logic to WindowAppSearchPresenterImpl through
- * WindowAppSearchContract. initView reads the "alltype" int extra (0 when absent) and passes it to
- * the presenter's onCreate. The presenter then pulls the recycler, the edit text and the intent
- * data ("allCity" list, "allMenu" JSON) through the View methods here. The keyboard is raised 600
- * ms after start. back hides the keyboard and finishes, and exitAllCity broadcasts an "ExitCity"
- * action.
+ * WindowAppSearchContract. initView reads the type extra and passes it to the presenter's
+ * onCreate. The presenter then pulls the recycler, the edit text and the intent data through the
+ * View methods here. The keyboard is raised shortly after start. back hides the keyboard and
+ * finishes, and exitAllCity sends a broadcast. The extra keys, the broadcast action and the two
+ * time spans are constants at the top of the class.
  */
 package com.velranor.apppro.window.activity;
 
@@ -31,17 +31,36 @@
 import com.velranor.apppro.window.utils.SuperManage;
 import com.velranor.apppro.window.utils.SuperViewUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WindowAppSearchActivity extends BaseActivity implements WindowAppSearchContract.View {
     private static final String TAG = WindowAppSearchActivity.class.getSimpleName();
+    /**
+     * Int extra that initView hands to the presenter. 0 is used when it is absent.
+     */
+    private static final String EXTRA_TYPE = "alltype";
+    /**
+     * String list extra returned by getAllCitys.
+     */
+    private static final String EXTRA_CITIES = "allCity";
+    /**
+     * JSON string extra parsed by getAllMenus.
+     */
+    private static final String EXTRA_MENUS = "allMenu";
+    /**
+     * Action of the broadcast sent by exitAllCity.
+     */
+    private static final String ACTION_EXIT_CITY = "ExitCity";
+    /**
+     * Milliseconds between initView and showKeyboard. showSoftInput has an effect only once the
+     * edit text sits in a focused, attached window, which is not yet true during initView.
+     */
+    private static final long KEYBOARD_DELAY_MS = 600;
+    /**
+     * Milliseconds within which a repeat click on the same id is dropped.
+     */
+    private static final int REPEAT_CLICK_MS = 2 * 1000;
     ArrayList<String> allCity = new ArrayList<>();
-    /**
-     * Set in initView. getAllCitys and getAllMenus read it, so they work only after initView has
-     * run.
-     */
-    private Intent mIntent;
     @BindView(R.id.tima_newcommon_back)
     ImageView timaNewcommonBack;
     @BindView(R.id.tima_search_edittext)
@@ -62,24 +81,20 @@
 
     @Override
     public void initView() {
-        mIntent = getIntent();
-        int type = mIntent.getIntExtra("alltype", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         presenter = new WindowAppSearchPresenterImpl(this);
         presenter.onCreate(type);
 
-        // showSoftInput has an effect only once the edit text sits in a focused, attached window,
-        // which is not yet true during initView. The Handler, created on the main thread, runs
-        // showKeyboard there after the delay.
-        new Handler().postDelayed(() -> showKeyboard(), 600);
-
+        // The Handler, created on the main thread, runs showKeyboard there after the delay.
+        new Handler().postDelayed(this::showKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_search_input_delete})
     public void onClick(View view) {
-        // A repeat click on the same id within 2 * 1000 ms is dropped. Otherwise the presenter
-        // dispatches on the id alone.
-        if (!SuperControllerUtils.isFastDoubleClick(view.getId(), 2 * 1000)) {
-            presenter.onClick(view.getId());
+        int id = view.getId();
+        // Past the repeat-click check the presenter dispatches on the id alone.
+        if (!SuperControllerUtils.isFastDoubleClick(id, REPEAT_CLICK_MS)) {
+            presenter.onClick(id);
         }
     }
 
@@ -95,34 +110,34 @@
 
     @Override
     public void back() {
-        // The reference is read back straight away, so closeKeyboard receives the current window.
-        WeakReference<Window> weakReference = new WeakReference<>(getWindow());
-        SuperManage.mainMethodInstance().closeKeyboard(this, weakReference.get());
+        SuperManage.mainMethodInstance().closeKeyboard(this, getWindow());
         this.finish();
-
     }
 
+    /**
+     * The broadcast carries only its action and no extras. Any receiver registered for that
+     * action gets it.
+     */
     @Override
     public void exitAllCity() {
-        Intent intent = new Intent();
-        intent.setAction("ExitCity");
-        // The broadcast carries only the "ExitCity" action and no extras. Any receiver registered
-        // for that action gets it.
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_EXIT_CITY));
     }
 
+    /**
+     * Null when the intent has no extras at all or none under this key.
+     */
     @Override
     public ArrayList<String> getAllCitys() {
-        // Null when the intent has no extras at all. Otherwise this is the "allCity" list, which
-        // is itself null when that key is absent.
-        return mIntent.getExtras() == null ? null : mIntent.getExtras().getStringArrayList("allCity");
+        return getIntent().getStringArrayListExtra(EXTRA_CITIES);
     }
 
+    /**
+     * The extra must be present. An empty string gives null, and any other text is parsed by Gson
+     * into a SearchAppbean.
+     */
     @Override
     public SearchAppbean getAllMenus() {
-        String allmenu = mIntent.getStringExtra("allMenu");
-        // An empty "allMenu" string gives null. Any other value is parsed by Gson into a
-        // SearchAppbean.
+        String allmenu = getIntent().getStringExtra(EXTRA_MENUS);
         return allmenu.isEmpty() ? null : new Gson().fromJson(allmenu, SearchAppbean.class);
     }
 
@@ -145,9 +160,8 @@
         // Any exception from the service lookup or from showSoftInput is dropped, and the keyboard
         // simply stays hidden.
         try {
-            final InputMethodManager inputManager = (InputMethodManager) timaSearchEdittext.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(timaSearchEdittext, 0);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(timaSearchEdittext, 0);
         } catch (Exception e) {
         }
     }
